Closing the photo viewer always broadcasts its photo list, even in the view-only mode used to look at feed images, where nothing can be deleted. An open publish screen listening for that event could have its selected images replaced. Only the deletable mode should report back.

Right now onDestroy unconditionally wraps photos in an ImageEventModel and posts it on the default EventBus, whatever the mode. The class has two modes. Mode 0, the default from getIntExtra("mode", 0), shows the delete button. Its click handler removes photos, and the remaining list has to go back to whoever opened the viewer. Mode 1, which start sets, has no delete button, so the list can never change there. The event is a plain broadcast. Any subscriber still alive is hit by it, for example a publish activity further down the back stack. So viewing images from a feed item can push that item's pictures into a screen that is collecting images to publish.

The fix is to post only when mode is 0. I considered tracking whether a delete actually happened and posting only then. That needs a new field, a flag set inside the click handler, and a change to what mode 0 callers receive today when they close without deleting. The mode check is enough to stop the harmful case, and mode 0 behaviour stays exactly as it is. The header comment says onDestroy always posts, so it has to be corrected too.

Edge cases follow from the mode default. Launches that build the intent themselves and leave out "mode" still land in mode 0 and still get the event. The publish activities create their intents directly, so they probably rely on that default and keep working. The feed view holder goes through start, which sets mode 1, and is the only path that stops posting. Mode 0 also covers the case where every photo is deleted: finish runs and onDestroy posts the now-empty list, as before. A test should launch through start and assert that a subscriber receives no ImageEventModel on destroy. It should also launch with mode 0 and assert that the event carries the list after deletions.

For example, opening three feed images through start and pressing back currently posts an ImageEventModel holding those three photos. After the change, nothing is posted. Opening four photos in mode 0, deleting one and closing posts a model with three photos, both now and after the change.

@@ -2,8 +2,8 @@
  * Full-screen viewer for the user's own local photos passed in the intent, with the page counter
  * in the navigation bar title. In mode 0 a delete button removes the current photo from both the
  * list and the adapter, clamps currentIndex and closes once none remain; start launches mode 1,
- * which has no delete button. onDestroy posts the remaining list, wrapped in an ImageEventModel,
- * on the default EventBus.
+ * which has no delete button and reports nothing back. In mode 0, onDestroy posts the remaining
+ * list, wrapped in an ImageEventModel, on the default EventBus.
  */
 package com.netease.gacha.module.image.activity;
 
@@ -46,8 +46,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ImageEventModel model = new ImageEventModel(photos);
-        EventBus.getDefault().post(model);
+        // Only the deletable mode can change the list; a view-only launch must not push its
+        // photos onto other subscribers such as an open publish screen.
+        if (mode == 0) {
+            ImageEventModel model = new ImageEventModel(photos);
+            EventBus.getDefault().post(model);
+        }
     }
 
     @Override
